The debug broadcasts are meant to be driven from scripts, but the sender never learns what came of them. Starting an auto-test without a usable desc_path, resetting tip-dialog counters when no dialog kind is configured, and mistyping an action all look exactly like success. Senders of ordered broadcasts should get an answer for every action: result code 1 with a short text when the request was carried out or passed on, and code 2 with the reason when it was refused, including for unknown actions. Plain broadcasts, and what each action does, must stay as they are.

This receiver is a remote control for test runs, and it works one way only. Each branch of the switch calls something and breaks, and nothing is ever handed back to whoever sent the broadcast. For a person watching the television that is tolerable, but for a script it is not, because several branches can quietly do nothing.

The clearest case is the auto-test start. The present code calls runSampleSets only when descPath is not empty, and there is no else branch. If reading the value fails, the catch prints a stack trace and the method goes on to the same silent check. Resetting the counters has the same shape: each of the two conditions needs a non-null config and a dialog of its kind, and when neither holds the method simply ends. An action that matches no case falls out of the switch, which has no default.

Android already has a channel for this. An ordered broadcast carries a result code and result data that a receiver may set, and am broadcast prints both when the broadcast completes. So a script gets an answer on its own standard output, with no file to poll and no second broadcast to listen for. Writing more to the log would be the cheaper step, but then the script has to search the log and guess which line belongs to its request.

The result setters are only legitimate while an ordered broadcast is being handled; in a plain one the platform complains about them. I therefore put them behind a single helper, reply, which returns at once unless isOrderedBroadcast() is true. Plain senders then see no difference. I set the code and the data separately instead of calling the three-argument setResult, so any result extras that are already there are left alone.

For the codes I want neither outcome to be 0. A sender such as am starts from 0, so a reply of 0 would be indistinguishable from no receiver having answered, which is the most common mistake with a wrong component name. Activity.RESULT_OK and RESULT_CANCELED are the obvious existing pair, but the second of them is 0, so they fail on that point. Two small private constants, 1 for handled and 2 for rejected, keep the three situations apart.

Handled has to be worded honestly. The comment beside enterAutoTest says that its result is ignored and that nothing opens in some builds. I do not start relying on what that call returns, so the reply can only say that the page was requested. The same wording suits the daily page and the two pages launched through ActivityUtils, where a launch could probably also fail without this method noticing. For a started run the text says that the path was handed over, because whether the path points at a usable description is probably found out later by the manager. A path to a file that does not exist therefore still gets code 1.

In runAutoTest I turn the check round, so the refusal comes first and returns, and the normal course follows without nesting. Take an ordered start broadcast with no desc_path. Under the present lines descPath is null, the condition is false, and the sender gets back the code 0 it began with and no text. Under the new lines it gets code 2 and a text saying that desc_path is missing, empty or unreadable and that nothing started. With desc_path set to /sdcard/sets.json, runSampleSets is called with the same two arguments as today, and the sender then sees code 1 and "auto test handed over: /sdcard/sets.json".

In resetDialogTimes I keep the two conditions as they are but give them names, since each is now needed twice: once to decide on the write and once for the answer. The writes themselves do not change, neither the direct putLong under start_voice_times nor the setter for the no-voice counter. Suppose the config has an opDialog and no noOpDialog. Today only the start counter goes to 0 and the sender cannot tell that the other was skipped. With the change the same single write happens and the text reads "tip dialog counters reset: start". If the config is null, or has neither dialog, the answer is code 2.

Unknown actions get a default branch that performs nothing and replies with code 2 and the action as received. The switch works on an empty string when the action is null, so I build the text from the action variable itself; a null then shows up as the word null, which is more useful than a blank. The header comment says that such actions do nothing, and that has to be reworded, because they now produce an answer.

Replies are set after the work in each branch, never before. If a call throws, the exception travels just as it does now and no success code has been recorded on the way.

A test should send ordered broadcasts with a final result receiver and pin down the code for each action, the refusal for a missing and for an empty desc_path, and the reset answers for both dialogs, one dialog and none. It should also check that a refused start never reaches runSampleSets. One more case should deliver a plain broadcast and confirm that the action still runs and no result setter is touched, since that guard is what protects existing senders.

@@ -2,7 +2,8 @@
  * Dispatches debug broadcasts by action. The actions enter the auto-test or daily auto-test pages
  * (both gated by DebugEntryBarrier), start an auto-test run from desc_path, stop it, or reset the
  * tip-dialog counters. The test-config and easter-egg actions launch their pages directly. A null
- * or unknown action does nothing.
+ * or unknown action performs nothing. Senders of ordered broadcasts get a result code and a short
+ * text for every action, so that a script can tell a refused request from an accepted one.
  */
 package com.lanvenex.tvagent.voice.debug;
 
@@ -24,6 +25,23 @@
  */
 public class VoiceTestReceiver extends BroadcastReceiver {
 
+    // Result codes for ordered senders such as "am broadcast". Neither is 0, because 0 is what such
+    // a sender starts from and therefore means that nothing answered.
+    private static final int RESULT_HANDLED = 1;
+    private static final int RESULT_REJECTED = 2;
+
+    /**
+     * Tells the sender what came of the request. Only ordered broadcasts carry a result; for any
+     * other broadcast this does nothing.
+     */
+    private void reply(int code, String message) {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        setResultCode(code);
+        setResultData(message);
+    }
+
     private void runAutoTest(Intent intent) {
         String descPath = null;
         // Reading the extra is guarded; on failure descPath stays null and no run starts.
@@ -32,10 +50,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty or missing desc_path starts nothing.
-        if (!TextUtils.isEmpty(descPath)) {
-            AutoTestManager.getInstance().runSampleSets(descPath, null);
+        // An empty, missing or unreadable desc_path starts nothing, and the sender is told so.
+        if (TextUtils.isEmpty(descPath)) {
+            reply(RESULT_REJECTED, "desc_path is missing, empty or unreadable; nothing started");
+            return;
         }
+        AutoTestManager.getInstance().runSampleSets(descPath, null);
+        // Only the hand-over is known here, not whether the run succeeds.
+        reply(RESULT_HANDLED, "auto test handed over: " + descPath);
     }
 
     private void resetDialogTimes() {
@@ -43,14 +65,24 @@
         // resets nothing.
         TipDialogConfig config = TipDialogConfig.load();
         VoiceAgentPrefs prefs = VoiceAgentPrefs.getInstance(AppContextHolder.getAppContext());
-        if (config != null && config.opDialog != null) {
+        boolean resetStart = config != null && config.opDialog != null;
+        boolean resetNoVoice = config != null && config.noOpDialog != null;
+        if (resetStart) {
             // The start counter is written directly under its key, while the no-voice counter goes
             // through its own setter.
             prefs.putLong("start_voice_times", 0);
         }
-        if (config != null && config.noOpDialog != null) {
+        if (resetNoVoice) {
             prefs.setShowNoVoiceTimes(0);
         }
+        if (!resetStart && !resetNoVoice) {
+            reply(RESULT_REJECTED, "no tip dialog kind configured; nothing reset");
+            return;
+        }
+        // Name the counters, since a config with one dialog kind resets only that one.
+        reply(RESULT_HANDLED, "tip dialog counters reset:"
+                + (resetStart ? " start" : "")
+                + (resetNoVoice ? " no-voice" : ""));
     }
 
     @Override
@@ -64,12 +96,15 @@
         // A null action becomes "", because a String switch on null throws; "" matches no case.
         switch (action != null ? action : "") {
             case "com.lanvenex.tvagent.ACTION_ENTER_AUTO_TEST": {
-                // The result is ignored; in non-test builds nothing opens.
+                // The result is ignored; in non-test builds nothing opens. The reply therefore says
+                // only that the page was requested.
                 DebugEntryBarrier.enterAutoTest();
+                reply(RESULT_HANDLED, "auto test page requested");
                 break;
             }
             case "com.lanvenex.tvagent.ACTION_ENTER_DAILY_AUTO_TEST": {
                 DebugEntryBarrier.enterDailyAutoTest();
+                reply(RESULT_HANDLED, "daily auto test page requested");
                 break;
             }
             case "com.lanvenex.tvagent.ACTION_AUTO_TEST_START": {
@@ -78,6 +113,7 @@
             }
             case "com.lanvenex.tvagent.ACTION_AUTO_TEST_STOP": {
                 AutoTestManager.getInstance().stop();
+                reply(RESULT_HANDLED, "auto test stop requested");
                 break;
             }
             case "com.lanvenex.tvagent.ACTION_RESET_DIALOG_TIMES": {
@@ -88,12 +124,19 @@
                 // Launched through ActivityUtils without adding flags here, unlike
                 // DebugEntryBarrier, and without any build gate.
                 ActivityUtils.startActivity(context, new Intent(context, TestConfigActivity.class));
+                reply(RESULT_HANDLED, "test config page requested");
                 break;
             }
             case "com.lanvenex.tvagent.ACTION_ENTER_EASTER_EGG": {
                 // Always opens the local page, without the installed-video-app check that
                 // enterEasterEggActivity performs.
                 ActivityUtils.startActivity(context, new Intent(context, VoiceEasterEggActivity.class));
+                reply(RESULT_HANDLED, "easter egg page requested");
+                break;
+            }
+            default: {
+                // Nothing is performed; a mistyped action is only reported back.
+                reply(RESULT_REJECTED, "unknown action: " + action);
                 break;
             }
         }
